When the gateway answers a credential check with no verdict, `system.security.validateUser` fails in the calling script with a bare Java `NullPointerException`, although it promises True or False. `getUserRoles` has a similar gap: one entry without a name in the role list costs the script every other role. Scripts should get usable results from such replies. `validateUser` should be True only when the gateway confirms the credentials, and False when it gives no verdict. `getUserRoles` should return the named roles in order and leave out nameless entries. Complete replies, None for no list, and the missing-credentials error must stay as they are.

The weak spot is the last step of both functions, where the gateway's reply becomes the value that a script receives. In `validateUser` the reply is cast to `Boolean` and returned straight from a method whose return type is the primitive `boolean`. The cast itself accepts null without complaint, but the unboxing that follows it does not. A null reply therefore ends in a `NullPointerException` raised inside the return statement, with nothing in it that tells the script author what happened.

A null reply is not a far-fetched idea in this class. `getUserRoles` tests `roleList == null` before it does anything else and passes that null on as Python None. So one of the two functions already treats an absent reply as something that can arrive, while the other assumes it cannot. Whether the gateway function behind `validateUser` ever sends null today still has to be checked on the gateway side, but the client should not depend on it.

`getUserRoles` has a smaller version of the same problem one level down. It guards the list but not what is in it. Every element is handed to `Py.newStringOrUnicode`, which has to look at the characters to choose between a str and a unicode object, so a null element most probably fails there with a `NullPointerException` as well. The loop then never reaches the `PyTuple`, and the perfectly good roles around the gap are lost along with the bad one.

For `validateUser` I have to decide what an absent verdict means. The function answers a yes or no question about credentials, and True is a positive statement that the gateway has to make. If the gateway makes no such statement, the credentials are not confirmed, so False is the honest answer within the declared return type. Scripts that branch on the result then take the same path as for rejected credentials, which they already have to handle.

The alternative is to raise a Python error for a missing verdict. It would keep "rejected" and "no answer" apart, which is a genuine advantage. However, the only localized text used here is the one for missing arguments, and that would be misleading for a call whose arguments are fine. It would also make `validateUser` stricter than `getUserRoles`, which quietly returns None when there is no list. I prefer the quiet result, and I state it in the Javadoc so that nobody has to guess.

Changing the return type to `Boolean` and letting null through as None is the other option the code suggests, by analogy with the roles. I reject it because the documented contract is True or False, and a third value would surface in scripts that compare the result with False. It would also alter the signature of a public method for no benefit to anyone who calls it now.

For the role list I leave out entries that have no name. Putting None into the tuple would preserve the element count, but scripts expect strings there, and something as ordinary as joining the roles for display would then fail a little later and further from the cause. A nameless entry cannot match any role check, so dropping it loses no information that a script could use.

Skipping entries means that the final length is not known up front, so the fixed `PyObject` array sized from `roles.length` no longer fits. Filling it with a second index and trimming it would work, but collecting into an `ArrayList` and converting at the end is easier to read. The intermediate `String` array also loses its purpose, because iterating over the list gives the same elements in the same order.

I move both conversions into small static methods, `toRoleTuple` and `toVerdict`. They are package-visible and not public, because an instance of this class is what the designer mounts as `system.security`, and I do not want helpers to look like script functions. Jython by default exposes only public members to scripts, so they should stay out of that namespace. The gain is that the meaning of each reply sits in one place and can be exercised without a gateway connection.

Take a role reply of "Operator", null, "Admin". Under the present lines the array has three slots, the first is filled, and the conversion breaks at index 1, so the script gets an exception and no roles. Under the new lines the loop adds "Operator", passes over the null, adds "Admin", and the script receives a tuple of two strings in that order. For `validateUser`, a null reply now breaks while unboxing; afterwards `Boolean.TRUE.equals(null)` is false and the script sees False.

The replies that already work keep their results. `Boolean.TRUE.equals` yields true for a true reply and false for a false one. A null role list still gives null and so None, and an empty list still gives an empty tuple. A list made up only of nameless entries also becomes an empty tuple, which is right, because the gateway did send a list and None is reserved for the case where it did not. The `ValueError` for a missing username or password stays on its own path, and the gateway calls keep the same function names and arguments.

The descriptions need attention too. The Javadoc of `getUserRoles` says None is returned if the gateway returns no roles, which reads as though an empty list gave None, while the code gives an empty tuple. Since I am spelling out what each kind of reply means, I word that sentence to match the behaviour. The overview comment says that `validateUser` returns the reply as a boolean, and that is no longer the full story, so it has to mention the absent verdict.

A test should pin down the conversions directly. For `toVerdict` I would check true, false and null. For `toRoleTuple` I would check a null list, an empty list, an ordinary list whose order is kept, a list with a null in the middle, and a list holding nothing but null. A role name with non-ASCII characters is worth one more case, so that the choice between str and unicode stays with `Py.newStringOrUnicode`.

@@ -4,8 +4,9 @@
  * names and types declared in KeywordArgs. Each requires a username and a password, and takes an
  * optional auth profile and a timeout that defaults to 60000. It then calls a named gateway
  * function through the GatewayConnectionManager singleton, bounded by that timeout. getUserRoles
- * turns the reply into a Python tuple, and validateUser returns the reply as a boolean. When
- * either credential is missing, both raise a Python ValueError with localized text.
+ * turns the reply into a Python tuple of the named roles, and validateUser returns True only when
+ * the reply confirms the credentials, so a reply without a verdict counts as False. When either
+ * credential is missing, both raise a Python ValueError with localized text.
  */
 package com.garvozo.ignition.client.script;
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.common.script.builtin.PythonBuiltinLib;
 import com.garvozo.ignition.common.script.hints.ScriptFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.python.core.Py;
@@ -47,7 +49,8 @@
     // --------------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns a tuple of all the user's roles, or None if the gateway returns no roles.
+     * Returns a tuple of all the user's named roles, in the order the gateway sends them. The tuple is empty if
+     * the gateway's list holds no named role, and the result is None if the gateway sends no list at all.
      */
     @ScriptFunction(docBundlePrefix = "ClientSecurityUtilities")
     @KeywordArgs(
@@ -74,23 +77,7 @@
             // connection, as the login sends them.
             GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
             List<String> roleList = gi.invokeWithTimeout("SecurityFuncs.getUserRoles", timeout, username, password, authProfile);
-            // A null reply stays null, so the function returns Python None. An empty list gives an
-            // empty tuple instead.
-            String roles[] = roleList == null ? null : roleList.toArray(new String[0]);
-
-            PyTuple tuple = null;
-            if (roles != null)
-            {
-                PyObject[] arr = new PyObject[roles.length];
-                for (int i = 0; i < roles.length; i++)
-                {
-                    // Each role becomes a Jython str or unicode object, depending on its
-                    // characters.
-                    arr[i] = Py.newStringOrUnicode(roles[i]);
-                }
-                tuple = new PyTuple(arr);
-            }
-            return tuple;
+            return toRoleTuple(roleList);
         } else {
             // Raised as a Python ValueError, so the calling script can catch it as such.
             throw Py.ValueError(BundleUtil.i18n("ClientSecurityUtilities.Error.MissingArgs"));
@@ -99,6 +86,8 @@
 
     /**
      * Validate the user's credentials and return True or False depending on if they are in fact valid.
+     * Only a confirmation from the gateway gives True. If the gateway replies without a verdict, the
+     * credentials are not confirmed and the result is False.
      */
     @ScriptFunction(docBundlePrefix = "ClientSecurityUtilities")
     @KeywordArgs(
@@ -115,12 +104,50 @@
         if (username != null && password != null)
         {
             GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-            // The gateway's reply is cast to Boolean and unboxed into the return value.
-            return (Boolean) gi.invokeWithTimeout("SecurityFuncs.validateUser", timeout, username, password, authProfile);
+            // The reply stays boxed here, because it can be null and must not be unboxed unchecked.
+            Boolean reply = (Boolean) gi.invokeWithTimeout("SecurityFuncs.validateUser", timeout, username, password, authProfile);
+            return toVerdict(reply);
         }
 
         // Reached only when username or password is missing.
         throw Py.ValueError(BundleUtil.i18n("ClientSecurityUtilities.Error.MissingArgs"));
     }
 
+    // The methods below give the gateway's replies their meaning for scripts. They are not public, so
+    // that they do not appear as script functions.
+
+    /**
+     * Turns the gateway's role list into the tuple that getUserRoles returns. No list gives null, which
+     * a script sees as None, and an empty list gives an empty tuple. Entries without a name are left out,
+     * and the named roles keep their order.
+     */
+    static PyTuple toRoleTuple(List<String> roleList)
+    {
+        if (roleList == null)
+        {
+            return null;
+        }
+
+        List<PyObject> roles = new ArrayList<PyObject>(roleList.size());
+        for (String role : roleList)
+        {
+            if (role != null)
+            {
+                // Each role becomes a Jython str or unicode object, depending on its
+                // characters.
+                roles.add(Py.newStringOrUnicode(role));
+            }
+        }
+        return new PyTuple(roles.toArray(new PyObject[0]));
+    }
+
+    /**
+     * Turns the gateway's reply to a credential check into the result of validateUser. Only a reply of
+     * true confirms the credentials, so false and a missing verdict both give false.
+     */
+    static boolean toVerdict(Boolean reply)
+    {
+        return Boolean.TRUE.equals(reply);
+    }
+
 }
